Adding a product to the list can fail silently. When the list is empty, or when its last row is a section title, the new product is dropped with no trace. A row with an unknown type crashes in getView with a bare NullPointerException. The adapter should log each addItem outcome (updated, appended or dropped), and log the offending type and position before a bad row fails.

Today addItem walks mDatas looking for a type-1 row whose bar code equals the new product's. On a match it swaps in the product and breaks. With no match it appends a new row only when the loop reaches the last index and that index is itself a product row. An empty list never enters the loop body, and a list ending in a title never reaches the append branch. In both cases the method just calls notifyDataSetChanged and returns. A product scanned on the product manage screen can therefore vanish, and nothing tells the developer why.

I want one log line per call that states the real outcome. Logging inside each branch looks natural, but it misleads. After an append the loop goes on to the new row, finds the same bar code and takes the update branch. A per-branch log would report both an append and an update for one call. So I only record indices in the loop: updatedRow when the match branch runs, and appendedRow as i + 1 when the append happens. I write one summary after the loop, and an append takes precedence over the update it triggers. The order of the loop, the break, the set and the add calls are unchanged, so callers see the same list as before.

For a list [title, A, B] and product C, the code now appends C at index 3 and then matches it. With the new lines it also logs a debug line saying bar code C was appended at row 3. For the list [title] and product C, nothing is added today and nothing is logged. The new lines emit a warning that C was dropped because there is no matching row, and that the last row (0) has type 0. An empty list gets its own warning that says the list is empty. Dropped outcomes go to Log.w and normal ones to Log.d, so a warning filter shows only the surprising cases. There is one odd case: a null bar code on the new product against a row whose bar code is the text "null". The second equality check then blocks the append, and that call also ends up in the dropped warning, which is accurate.

In getView, holder is only assigned for types 0 and 1, and holder.getConvertView() then dereferences it. Any other type fails with a NullPointerException that names neither the type nor the position. I log an error with both just before that return. I do not throw a different exception or return a fallback view, because that would change how the adapter fails, and this task is about diagnostics only. The crash stays the same, but the log now explains it.

This needs the android.util.Log import and a TAG constant holding the class name. I place the constant beside addItem, and I extend its javadoc to mention the logging. A test should check the list contents for the three addItem cases as they are today, and should check that a list ending in a title keeps its size.

@@ -7,6 +7,7 @@
 package com.torvolia.unionpay.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,13 +33,18 @@
         this.itemLayout = layoutId;
     }
 
+    private static final String TAG = "ProdManaListAdapter";
+
     /**
      * A product row with the same bar code gets the new product. With no match, a row is appended
      * only if the last element is a product row: [title, A, B] plus C appends C, and the loop then
      * reaches C, matches it and breaks. An empty list or one ending in a title gets nothing
-     * appended.
+     * appended. The outcome is logged: updates and appends at debug level, dropped items as a
+     * warning.
      */
     public void addItem(ProductInfo item) {
+        int updatedRow = -1;
+        int appendedRow = -1;
         for (int i = 0; i < mDatas.size(); i++) {
             // 1: 商品项
             if (mDatas.get(i).getType() == 1) {
@@ -46,6 +52,7 @@
                     ContactsTypeItem contactsTypeItem = mDatas.get(i);
                     contactsTypeItem.setProductInfo(item);
                     mDatas.set(i, contactsTypeItem);
+                    updatedRow = i;
                     break;
                 } else {
                     if(i == mDatas.size()-1) {
@@ -54,10 +61,22 @@
                             contactsTypeItem.setType(1);
                             contactsTypeItem.setProductInfo(item);
                             mDatas.add(contactsTypeItem);
+                            appendedRow = i + 1;
                         }
                     }
                 }
             }
+        }
+
+        if (appendedRow >= 0) {
+            Log.d(TAG, "addItem: appended bar code " + item.getBarCode() + " at row " + appendedRow);
+        } else if (updatedRow >= 0) {
+            Log.d(TAG, "addItem: updated bar code " + item.getBarCode() + " at row " + updatedRow);
+        } else if (mDatas.isEmpty()) {
+            Log.w(TAG, "addItem: bar code " + item.getBarCode() + " dropped, list is empty");
+        } else {
+            Log.w(TAG, "addItem: bar code " + item.getBarCode() + " dropped, no matching row and last row ("
+                    + (mDatas.size() - 1) + ") has type " + mDatas.get(mDatas.size() - 1).getType());
         }
 
         this.notifyDataSetChanged();
@@ -100,6 +119,10 @@
             convertChile(holder, getItem(position));
         }
 
+        if (holder == null) {
+            Log.e(TAG, "getView: unsupported item type " + getItem(position).getType()
+                    + " at position " + position + ", expected 0 or 1");
+        }
         return holder.getConvertView();
     }
 
